The test for restoring with a fresh token after an unauthorized answer does not prove that a fresh token was ever used. A restore that returns before the replacement token is issued still passes. If an assertion fails, the scheduled renewal thread is left running and later rewrites the auth token while other tests run. The test should fail when no renewal happened and should always clean up.

The test stores a stale token for `TransportHost.DRIVE_SCOPE`. It then schedules a task on a single-thread `ScheduledExecutorService` that puts `TransportHost.DRIVE_TOKEN` back after 5 seconds, and expects the restore to return the archive. According to the comment, the server answers the stale token with 401 and the transport waits 10 s before it asks again. The only check is `assertArrayEquals` on the restored bytes. Nothing links that result to the renewal. If the restore somehow got through without the stale token causing a retry, for example because the transport reused a token it had cached, the test would still pass, and it would not cover what its name promises.

There is a second problem. `renewal.shutdown()` is the last statement, so it only runs if the assertion passes. When the assertion throws, the executor's non-daemon thread stays alive. Even when it does run, `shutdown()` on a scheduled pool still executes delayed tasks that are already queued, because by default that pool runs existing delayed tasks after shutdown. So a failing restore can leave a task that writes an auth token into an account manager some seconds later, while a following test has already set up its own host.

I plan to keep the returned `ScheduledFuture` and, once the restore has returned, assert that it `isDone()`. Then I call `get()` on it so that an exception thrown inside the renewal shows up as an error instead of being swallowed by the executor. I also plan to wrap the body in try/finally and use `shutdownNow()`, which cancels a renewal that has not fired yet and interrupts the worker. I choose an assertion on the future over some new counter on the server, because the future exists in this test already. The wait is not timed, so the test does not become more timing-sensitive than it already is with its 5 s and 10 s figures.

Two cases show the difference. If the transport retries as intended, the restore blocks for about 10 s, the renewal fires at 5 s, and `issued.isDone()` is true when the restore returns. The test passes under both the present and the new lines. If the restore returns at once with the archive and never retries, the present lines pass, and the renewal is still pending when `renewal.shutdown()` runs, so it fires 5 s later anyway. The new lines fail on `assertTrue(issued.isDone())` and `shutdownNow()` drops the pending task.

This needs new imports for `ScheduledFuture` and the static `assertTrue`, placed next to their neighbours in the existing import groups. The comment that described shutting down after the restore has to change, because it no longer matches. No existing check is loosened, and the byte comparison stays exactly as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,10 +131,19 @@
         // The server answers the stale token with 401 and the transport waits 10 s before it asks
         // for a new token, which is issued in the meantime.
         ScheduledExecutorService renewal = Executors.newSingleThreadScheduledExecutor();
-        renewal.schedule(() -> accounts.setAuthToken(host.account, TransportHost.DRIVE_SCOPE,
-                TransportHost.DRIVE_TOKEN), 5, TimeUnit.SECONDS);
-        assertArrayEquals(archive, (byte[]) host.restore(ANDROID_ID, game).get(game.packageName));
-        // Stops the executor's thread once the restore has returned.
-        renewal.shutdown();
+        try {
+            ScheduledFuture<?> issued = renewal.schedule(() -> accounts.setAuthToken(host.account,
+                    TransportHost.DRIVE_SCOPE, TransportHost.DRIVE_TOKEN), 5, TimeUnit.SECONDS);
+            assertArrayEquals(archive,
+                    (byte[]) host.restore(ANDROID_ID, game).get(game.packageName));
+            // The restore can only have used the fresh token if it was issued before the restore
+            // returned; get rethrows any failure of the renewal itself.
+            assertTrue(issued.isDone());
+            issued.get();
+        } finally {
+            // Stops the executor's thread and drops a renewal that has not run yet, even when an
+            // assertion above fails.
+            renewal.shutdownNow();
+        }
     }
 }
